Both delete actions on the mail detail screen fire as soon as they are tapped. The permanent-delete button sends the delete request at once, and the remove button moves the mail to the recycle bin at once. One accidental tap can destroy a message for good or close the screen. Before any delete request is sent, the user should be asked to confirm. Cancelling should leave the mail and the screen exactly as they were. Confirming should behave as it does today, including the result code reported to the opening screen.

Today the shared `noDoubleClickListener` matches the tapped view by identity. For `mTvCheDiShanChu` it calls `requestDeleteEmail()` directly, and for `mTvShanChu` it calls `requestRecycleEmails()` directly. Both methods check the network and then build a one-element `JSONArray` holding `mEmailModel.fn_id`. On flag 0 they call `setResult(2)` and `finish()`. Nothing stands between the tap and the server call. The no-double-click listener only stops a second rapid tap; it does not stop the first, mistaken one. For the permanent delete this is the most serious case, because the message cannot be brought back.

The fix is to put a confirmation step between the tap and the request. I want one private helper that takes the message to show and a `Runnable` to run on confirm. It builds an `AlertDialog` with a cancel button that does nothing and a confirm button that dismisses the dialog and runs the action. Both delete branches in the listener then call this helper, wrapping `requestDeleteEmail()` or `requestRecycleEmails()` in an anonymous `Runnable`. I use anonymous classes rather than lambdas because the rest of the file writes every callback that way, including `Subscriber` and `OnItemClickListener`.

I use `android.app.AlertDialog` and `android.content.DialogInterface`. They come with the platform and need no new dependency. Both need imports, which I add next to the existing `android.content` imports. The builder takes `mActivity`, which the file already passes wherever a context is needed, such as in `new Intent(mActivity, ...)`.

I also considered putting the confirmation inside `requestDeleteEmail()` and `requestRecycleEmails()` themselves. That would mix UI prompting into methods that are otherwise pure request-and-handle-result code. It would also place the dialog after the network check, with the check on one side and the server call on the other. Keeping the prompt in the click branches leaves the request methods untouched. Their network toast, the progress dialog in the recycle path, the flag 0 handling and `setResult(2)` all stay as they are.

The order this gives is tap, then the dialog, then on confirm the existing network check and request. If the device is offline, the user confirms first and then sees the existing "网络不给力!" toast. I considered checking the network before showing the dialog. That would need a second copy of the check in the listener, and the existing toast already explains the failure clearly, so I leave the order as described.

The two messages differ so the user knows what is at stake. The permanent delete warns that the mail cannot be recovered: "彻底删除后将无法恢复，确定删除这封邮件吗？". The recycle action simply asks "确定删除这封邮件吗？". The title "提示" and the buttons "取消" and "确定" follow the Chinese user-facing strings already used in this file's toasts.

Here is an example with the present code. A user opens a mail from the inbox fragment, and the mark-read call succeeds and sets result 3. The user then taps the permanent-delete view by mistake. The request goes out with `[fn_id]` at once, flag 0 comes back, and the activity finishes with result 2. With the new code the same tap only opens the dialog. If the user presses "取消", no request is made and the screen stays open. The pending result stays 3, so leaving through back still reports a read mail, not a deleted one. If the user presses "确定", the flow is identical to today and still ends in `setResult(2)` and `finish()`.

There are a few edge cases. Dismissing the dialog by tapping outside it or with system back counts as cancel, because the action runs only from the positive button. If the screen is rotated while the dialog is open, the dialog goes away and nothing is sent, which is the safe outcome. Reply and forward are untouched and still open the editor directly with request code 1. The opener-facing contract does not change: results 2, 3 and 4 mean what they meant before. The inbox fragment that launches this screen with `startActivityForResult` therefore needs no change.

Two comments become incomplete after this change. The class header says the screen "offers reply, forward, move to recycle, and permanent delete". I extend it to say that both deletes ask for confirmation first and send nothing if cancelled. The Javadoc on `noDoubleClickListener` describes the listener's routing, so it gets a sentence saying the delete views now only open the confirmation dialog. The `//彻底删除邮件` and `//删除邮件` markers in the listener still describe the branches and stay.

A test should check several things. A tap on either delete view shows a dialog and triggers no request. Pressing the negative button leaves the activity running with its result unchanged. Pressing the positive button on the permanent-delete dialog calls the delete request with a single-id array. Pressing the positive button on the recycle dialog calls the recycle request and shows its progress dialog as before.

@@ -1,6 +1,7 @@
 /*
  * Shows one mail message, passed in as a serialized EmailDetailModel, and loads its attachments
- * into a list. It offers reply, forward, move to recycle, and permanent delete. The extras are
+ * into a list. It offers reply, forward, move to recycle, and permanent delete; both deletes
+ * first ask for confirmation in a dialog and send nothing if the user cancels. The extras are
  * read in onCreate before the base class setup. setViewData then fills the header views, binds the
  * attachment adapter to the shared mList, starts the attachment request and, when no type extra
  * was given, marks the message read. Each server call runs on the io scheduler and reports back on
@@ -9,7 +10,9 @@
  */
 package com.pelvino.www.fangjiatong.activity.mine.email;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -88,7 +91,8 @@
 
     /**
      * One listener for all action views, matched by identity. Reply and forward both use request
-     * code 1, so onActivityResult handles the editor's outcome the same way for both.
+     * code 1, so onActivityResult handles the editor's outcome the same way for both. The two
+     * delete views only open a confirmation dialog; their request starts once the user confirms.
      */
     private NoDoubleClickListener noDoubleClickListener = new NoDoubleClickListener() {
         @Override
@@ -102,11 +106,21 @@
             }
             if (v == mTvCheDiShanChu) {
                 //彻底删除邮件
-                requestDeleteEmail();
+                showDeleteConfirmDialog("彻底删除后将无法恢复，确定删除这封邮件吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        requestDeleteEmail();
+                    }
+                });
             }
             if (v == mTvShanChu) {
                 //删除邮件
-                requestRecycleEmails();
+                showDeleteConfirmDialog("确定删除这封邮件吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        requestRecycleEmails();
+                    }
+                });
             }
             if (v == mTvZhuanFa) {
                 //转发
@@ -268,6 +282,26 @@
                     });
         }
 
+    }
+
+    /**
+     * Asks the user to confirm a delete before any request is sent. Only the confirm button runs
+     * onConfirm; cancelling or dismissing the dialog sends nothing and leaves the screen and its
+     * pending result as they are.
+     */
+    private void showDeleteConfirmDialog(String message, final Runnable onConfirm) {
+        new AlertDialog.Builder(mActivity)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onConfirm.run();
+                    }
+                })
+                .show();
     }
 
     //彻底删除信息
